Opening a link from the game is fragile. When the current activity exists but no installed app can handle the URL (a store-only scheme on a device without that store, for example), Android throws ActivityNotFoundException inside the posted UI-thread task, and the game goes down with it. Callers want a way to hand over a second URL that is opened when the first one has no handler. That way a store link can fall back to a plain web page. If nothing works, the failure should only be logged. Existing single-URL calls must behave exactly as today.

Today gotoUrl(String) prints the URL and fetches the current activity through CMainApp.getCurActivity(). When that activity is non-null, it posts a Runnable to the UI thread that parses the URL into a Uri, wraps it in an ACTION_VIEW Intent and calls act.startActivity. The comment inside the method already says the weak spot: if no app handles the URI, Android throws ActivityNotFoundException there. Because this happens inside the posted Runnable, the exception does not reach whoever called gotoUrl unless that caller is already on the UI thread, where runOnUiThread runs it immediately. It surfaces on the UI thread's looper, where nothing catches it.

The class is a bridge that the native side calls to trigger platform actions. Links for rating, downloading or promotion are a typical use. These are often custom-scheme links that only a particular store app understands. On a device without that store the link cannot be opened, and the caller has no way to react, because these bridge methods return nothing. The header comment says so: none of them report an outcome to the caller. So the fix cannot be "return false and let the caller retry". The caller has to state its backup plan up front.

That is why I want a second form, gotoUrl(String url, String fallbackUrl). It tries url first. If no activity handles it, it tries fallbackUrl. If there is no fallback (null or empty), or the fallback cannot be handled either, it prints a line and returns instead of throwing. Keeping the name gotoUrl and only adding an arity keeps the bridge vocabulary small. I expect the native side to add one more JNI signature for the new form. The existing one-argument signature stays, with the same log text and the same behaviour, including the exception when nothing handles the URI. I am deliberately not softening the old method. Something may rely on the crash being loud during development, and the task asks for the old calls to stay as they are.

I considered asking PackageManager up front through resolveActivity before starting anything. That needs a second API and a second code path, and it can still race with an app being uninstalled between the check and the start. Catching ActivityNotFoundException around startActivity is exactly the failure the existing comment describes. It is also the signal Android itself uses, so I build on that. A small private helper, startView, takes the activity and a URL, starts the view intent and returns true. On ActivityNotFoundException it returns false. Any other exception still propagates, because I only want to absorb the one condition the feature is about.

To avoid writing the Uri.parse / new Intent pair twice, I pull it into a private viewIntent(String) helper. The old gotoUrl then calls act.startActivity(viewIntent(url)). The intent it builds is identical to the one built inline today: same action, same Uri, no extra flags. So its behaviour is unchanged. startView uses the same helper, so both forms open URLs in the same way.

The new method follows the same threading rule as the old one. It captures the activity once as a final local. It does nothing when there is no current activity. It does all the starting inside act.runOnUiThread. The decision chain lives inside the Runnable. The primary URL is tried first, and a successful start returns at once. An empty or null fallback only prints " --- gotoUrl no handler ----" followed by the primary URL. Otherwise the fallback is tried, and if that also fails, the same message is printed with the fallback URL. The fallback is never tried when the primary URL succeeds, so a working link never opens two pages.

The logging matches the file's style: plain System.out.println with the " --- name ----" prefix. The entry line of the new method prints url.toString() just as the old one does, plus the fallback. That means a null url still fails fast with a NullPointerException on the caller's thread, the same contract the one-argument form has today. A null fallbackUrl is legal and is printed as "null" by string concatenation, so it needs no toString call.

Here is an example. Take a store-scheme URL on a device with no store installed. With the present lines, gotoUrl(storeUrl) prints " --- gotoUrl ----" plus the URL, posts the Runnable, and startActivity throws ActivityNotFoundException on the UI thread. That call stays the same after the change. The new gotoUrl(storeUrl, webUrl) prints the entry line, and startView(act, storeUrl) returns false. Because webUrl is non-empty, startView(act, webUrl) runs and the browser opens the web page. With gotoUrl(storeUrl, null) on the same device, the output is the entry line followed by " --- gotoUrl no handler ----" and the store URL, and the game keeps running.

A second example: on a device where the store is installed, gotoUrl(storeUrl, webUrl) succeeds on the first startView call and returns, so the result is the same as calling the one-argument form. When there is no current activity at all, both forms print their entry line and do nothing else. That matches how the other UI-thread methods here behave when getCurActivity() returns null.

Some nearby comments need to follow along. The comment inside the old gotoUrl should still warn about the exception and point readers to the two-argument form as the non-throwing alternative. The class header describes which entry points post to the UI thread and says none report an outcome. That remains true, and I add a sentence saying the two-argument gotoUrl falls back and never throws for a missing handler. The new method gets a short javadoc describing the null/empty fallback case. ActivityNotFoundException lives in android.content, so it needs a new import next to the existing Context and Intent imports.

Nothing else in the class changes. The ad, quit, rate, share, download and wandoujia entry points keep their bodies. The existing test calls and the launcher's initAD call do not touch gotoUrl, so they compile and behave as before.

A test should pin down four cases for the new form. With a primary URL that resolves, exactly one activity is started, and it is for that URL. With an unresolvable primary and a resolvable fallback, the started intent carries the fallback Uri with ACTION_VIEW. With an unresolvable primary and a null or empty fallback, nothing is started, no exception escapes the UI-thread task, and the "no handler" line names the primary URL. With both unresolvable, the line names the fallback. It would also be worth asserting that the one-argument gotoUrl still lets ActivityNotFoundException escape, so the compatibility promise is checked rather than assumed.

@@ -3,11 +3,13 @@
  * AdInterstitial. The methods that touch views post their work to the current activity's UI thread
  * and do nothing when no activity is set. hideAD, tryQuit, showRate, showDown and
  * showShare(String) instead call XYTower directly on the caller's thread. None of them report an
- * outcome to the caller.
+ * outcome to the caller. The two-argument gotoUrl opens a fallback URL when no app handles the
+ * first one, and never throws for a missing handler.
  */
 package com.welviro.xytower;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,6 +155,10 @@
     }
 
     //打开url
+    /**
+     * Opens url with ACTION_VIEW on the UI thread. Throws there when no app handles it; use
+     * gotoUrl(String, String) to fall back to a second URL instead.
+     */
     public static void gotoUrl(final String url) {
         System.out.println(" --- gotoUrl ----" + url.toString());
 
@@ -160,15 +166,62 @@
 
         if(act != null){
             // startActivity runs on the UI thread. If no app handles the URI, Android throws
-            // ActivityNotFoundException there.
-            act.runOnUiThread(new Runnable(){
-                    public void run() {
-                        Uri uri = Uri.parse(url);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-                        act.startActivity(it); 
-                    }
-                });
-        }
+            // ActivityNotFoundException there. The two-argument gotoUrl catches it instead.
+            act.runOnUiThread(new Runnable(){
+                    public void run() {
+                        act.startActivity(viewIntent(url));
+                    }
+                });
+        }
+    }
+
+    //打开url, 失败时打开备用url
+    /**
+     * Like gotoUrl(String), but when no installed app can handle url, fallbackUrl is opened
+     * instead. When fallbackUrl is null or empty, or it cannot be handled either, the failure is
+     * only printed and nothing is thrown.
+     */
+    public static void gotoUrl(final String url, final String fallbackUrl) {
+        System.out.println(" --- gotoUrl ----" + url.toString() + " fallback: " + fallbackUrl);
+
+        final Activity act = (Activity)CMainApp.getCurActivity();
+
+        if(act != null){
+            act.runOnUiThread(new Runnable(){
+                    public void run() {
+                        if(startView(act, url)){
+                            return;
+                        }
+
+                        if(fallbackUrl == null || fallbackUrl.length() == 0){
+                            System.out.println(" --- gotoUrl no handler ----" + url);
+                            return;
+                        }
+
+                        if(!startView(act, fallbackUrl)){
+                            System.out.println(" --- gotoUrl no handler ----" + fallbackUrl);
+                        }
+                    }
+                });
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url on act. Returns false instead of throwing when no app
+     * handles the URI. Must run on the UI thread.
+     */
+    private static boolean startView(Activity act, String url) {
+        try {
+            act.startActivity(viewIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        Uri uri = Uri.parse(url);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
     
 }
